The square audio cards show only the first agent as the artist. An item credited to several agents loses everyone after the first. If that first agent has no name, the card shows an empty artist line even when later agents are named. When no artist is known, the card still keeps a blank line where the artist would be. Screen readers get no single description of the card.

The card should list every named agent once, in order. It should hide the artist line when there is none. Its clickable area should announce the title together with the artists.

Today the bind method `i` sets `artistName` from `currentItem.getAgents().get(0).getName()` and nothing else. First it checks that the list is non-null and non-empty and that the first name is non-null. In every other case it writes an empty string. That empty default matters, because it keeps a recycled card from showing a stale artist. But it also means only index 0 is ever read. An item with agents named "A" and "B" shows just "A". An item whose first agent has a null name and whose second is "B" shows nothing, even though a name is sitting right there in the list.

The card layout has the title and the artist stacked, so an empty artist `TextView` still leaves a visible gap under the title. The fix for stale text was to always overwrite the text. The natural extension is to always set the visibility too: `View.GONE` when the joined string is empty and `View.VISIBLE` otherwise. Both calls happen on every bind, so recycling can never carry a hidden or shown state over from another item. `View` is already imported here, so the constants cost nothing.

To build the artist line I want a small static helper, `joinAgentNames`, that takes the `BaseContent`. It walks `getAgents()` by index and returns one string. The file never names the agent element type, so I index the list the same way the existing code does with `get(0).getName()` rather than writing an enhanced for loop. The helper has a few rules:
- A null list gives "".
- Null elements and null or blank names are skipped.
- Names are trimmed.
- A name equal to one already taken is skipped, so duplicate credits don't read "A، A".
Order follows the list. Keeping the helper separate from `i` also makes it trivially testable without inflating a view.

For the separator I use the Persian comma followed by a space and keep it in one constant. The title comes from `getNameFa`, so the list reads in the same script and direction as the rest of the card. The same constant joins the title and artists in the accessibility description, so the two stay consistent.

I considered another way: keep showing the first non-empty name only. That fixes the null-first-name case but still drops co-credited agents, and the cards are wide enough for a short list. A `TextView` with ellipsizing is already the usual way such layouts cope with overflow. I also considered setting the description on the root view. Clicks are taken on `contentLayout`, not the root, so that is the view accessibility services focus and announce. The description belongs there, next to where the `ItemClickListener` is attached.

The description helper, `describe`, takes the Persian name and the joined artists:
- A null name counts as "".
- With no artists it returns just the name.
- With no name it returns just the artists.
- Otherwise it returns the name, the separator and the artists.
It runs on every bind, like the click listener, so it always describes the item now at this position. The existing comment on the listener says exactly that about rebuilding per bind, and it stays true.

Here are the examples. With agents named "A", null, "A", "B", the present code shows "A", and the new code shows "A، B". With agents null-named then "B", the present code shows an empty but visible artist line. The new code shows "B". With a null or empty agent list, both produce an empty string, but the new code also hides the line. An item whose first agent is named " C " used to show the padding as is and now shows "C". Apart from hiding the line when the one name is blank, that trimming is the only change in rendering for single-artist items.

Nothing outside this class needs to change. `SearchAdapter` still constructs the adapter with its list and listener, and `ItemClickListener` still casts its adapter to this type and reads its public fields. I leave `items` and `listener` untouched, and also `j` and `d`. I update the class comment and the comment above the artist block, because both currently describe a single artist name. One edge worth noting: a null element in the agent list used to throw when it sat at index 0. Now it is skipped, which fits the "leave it blank" intent the old comment stated.

A unit test should pin down `joinAgentNames` for a null list, an empty list, all-null names, duplicates, surrounding whitespace, and order preservation. It should also cover `describe` for the four combinations of empty and non-empty name and artists. A view-level test on a recycled holder should then check that binding an item with artists after one without restores `VISIBLE`, and the reverse gives `GONE`.

@@ -1,9 +1,11 @@
 /*
  * Binds BaseContent items into the same square audio card layout that AudioContentAdapter uses. j
  * inflates item_audio_content_square into a ViewHolder, and i fills one position with the Persian
- * name, the artist name and the cover image. Clicks are taken on the inner contentLayout rather
- * than the root and are handed to an ItemClickListener built with the value 1. The item list is
- * kept by reference, and d reports its current size.
+ * name, the names of every credited agent and the cover image. The artist line lists each named
+ * agent once, in order, and is hidden when there is none. Clicks are taken on the inner
+ * contentLayout rather than the root and are handed to an ItemClickListener built with the value
+ * 1; the same view carries a content description made of the title and the artists. The item list
+ * is kept by reference, and d reports its current size.
  */
 package app.search;
 
@@ -22,12 +24,16 @@
 import app.allalin.ItemClickListener;
 import app.listener.SquareContentListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContentSquareAdapter extends RecyclerView_e_2 {
 
     public final List<BaseContent> items;
     public final SquareContentListener listener;
+
+    // Joins agent names on the artist line and the title with the artists in the description.
+    private static final String AGENT_SEPARATOR = "، ";
 
     public ContentSquareAdapter(List<BaseContent> items, SquareContentListener clickListener) {
         this.items = items;
@@ -47,14 +53,11 @@
 
         viewHolder.binding.contentName.setText(currentItem.getNameFa());
 
-        // Starts empty so the artist text is always overwritten. A null agent list, an empty list
-        // or a null first name all leave it blank, so a recycled card shows no stale artist.
-        String name = "";
-        if (currentItem.getAgents() != null && !currentItem.getAgents().isEmpty()
-                && currentItem.getAgents().get(0).getName() != null) {
-            name = currentItem.getAgents().get(0).getName();
-        }
-        viewHolder.binding.artistName.setText(name);
+        // Text and visibility are both set on every bind, so a recycled card never keeps a stale
+        // artist line. A null or empty agent list, or one without any usable name, hides the line.
+        String artists = joinAgentNames(currentItem);
+        viewHolder.binding.artistName.setText(artists);
+        viewHolder.binding.artistName.setVisibility(artists.isEmpty() ? View.GONE : View.VISIBLE);
 
         com.bumptech.glide.b_2
                 .f(viewHolder.a.getContext())
@@ -67,6 +70,49 @@
         // the holder showed before.
         viewHolder.binding.contentLayout.setOnClickListener(
                 new ItemClickListener(this, currentItem, 1));
+        viewHolder.binding.contentLayout.setContentDescription(
+                describe(currentItem.getNameFa(), artists));
+    }
+
+    // Joins the names of every agent credited on the item, in list order. Null agents, null or
+    // blank names and repeats of a name already taken are skipped; names are trimmed.
+    static String joinAgentNames(BaseContent content) {
+        if (content.getAgents() == null) {
+            return "";
+        }
+        List<String> seen = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
+        for (int k = 0; k < content.getAgents().size(); k++) {
+            if (content.getAgents().get(k) == null) {
+                continue;
+            }
+            String agentName = content.getAgents().get(k).getName();
+            if (agentName == null) {
+                continue;
+            }
+            String trimmed = agentName.trim();
+            if (trimmed.isEmpty() || seen.contains(trimmed)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(AGENT_SEPARATOR);
+            }
+            builder.append(trimmed);
+            seen.add(trimmed);
+        }
+        return builder.toString();
+    }
+
+    // Title and artists for accessibility services; either part may be missing.
+    static String describe(String contentName, String artists) {
+        String name = contentName == null ? "" : contentName;
+        if (artists.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return artists;
+        }
+        return name + AGENT_SEPARATOR + artists;
     }
 
     @Override
